The resend countdown in the bank-card SMS dialog ignores how the requests went. If the request for a code is refused, or no card was set, nothing useful is on its way, yet the button stays locked for a full minute. If the entered code binds the card, the countdown keeps ticking behind the success state and can finally offer a resend for a card that is already bound.

After an unsuccessful request, the button should come back after five seconds. Once the card is bound, the countdown should end and leave the button alone. An accepted request keeps its 60 seconds.

The countdown is there to stop a user from asking for a second message while the first is still travelling. That only makes sense if a first one was requested successfully. In `bindingBank()` the request and the countdown are two separate steps, and the second knows nothing about the first. After the `if` on the card, the code always calls `showCodeAnimation()`, disables the button and runs `changeVerificationText()`, whose loop always starts at 60.

The refused request is the most visible case. When the response is null or its `success` is false, the user gets the `date_error` toast, and then the button goes dead for a minute. The obvious reaction to an error is to try again, and that is exactly what the dialog prevents. With no card set it is slightly worse: no request is made at all, this method shows no toast for it, and the same 60 seconds follow.

The other end has the same gap. `bindingBank(String)` writes the bound card back, calls `success()` and holds that state for a second, but the countdown started by the earlier call is not told. The loop stops only when `isCallBack()` turns false, when its sleep is interrupted, or when it reaches the end. If it reaches the end, or leaves early for either other reason, the caller restores the original label and makes the button clickable.

So there are two facts to carry: whether the request was accepted, and whether the card has since been bound. The first belongs to one call of `bindingBank()`, so a local boolean is enough. It starts false and turns true only in the branch that already treats the response as good, next to `setBankCard`. The missing card and the refused response then both fall through as not accepted, without a branch of their own.

For the unsuccessful case I consider dropping the wait altogether. I prefer a short one of five seconds. The toast needs a moment to be read, and a button that comes back at once invites a burst of taps against a server that has just said no. Keeping a countdown also means the same label and the same disabled state are used, so the view needs nothing new. The loop simply takes its starting value as a parameter, and the two lengths become named constants.

The second fact has to cross from one call to another. Both methods carry `@Background`, so the countdown and the code submission probably run on different threads at the same time. A plain field might not be seen promptly by the sleeping thread, so the flag is `volatile`. I set it just before `success()`, so the countdown is already told to stop when the success state appears. A lock with `wait` and `notify` could wake the countdown at once, but the loop wakes every second anyway, and a check at that point is enough for a label that changes once a second.

Stopping the loop is only half of it. If `changeVerificationText` merely returned early, the caller would go on to restore the label and enable the button, which would bring the unwanted resend offer forward instead of removing it. So `bindingBank()` checks the same flag after the countdown and returns before those two calls. I leave the exit through `isCallBack()` as it is: there the label and the button are still restored afterwards, because I do not want to change what happens if that state turns out to be temporary.

Take a refused request. At present the toast appears, the label shows 60 after the first second and 1 after the sixtieth, and only then does the button return. With the new lines the accepted flag is still false, the loop starts at 5, the label shows 5 after the first second and 1 after the fifth, and the button is enabled again about five seconds after the refusal. An accepted request still passes 60 and counts exactly as it does now.

Now take an accepted request where the right code goes through while the label reads 42. At present the label moves on to 41 and 40 behind the success state, for as long as `isCallBack()` holds. With the new lines the loop wakes from its current sleep, sees that the card is bound and returns without formatting another number, and the button stays disabled with 42 on it. At worst one more update slips in if the flag is set just after the check, which is harmless.

The flag must not outlive its purpose. If the same presenter asks for another code after a success, a leftover true would end that countdown on its first wake and leave the button disabled. Clearing it at the start of `bindingBank()` avoids this and does not depend on anyone supplying the card again. If a binding succeeds while such a request is still in flight, the flag is set after the clearing, so the following countdown still ends early, which is right. A code that is rejected never touches the flag, so its countdown carries on.

Callers need no change. `PurseBankSCDialogFragment` names this class in its `@Presenter` annotation, and the constructor and both public signatures stay the same. What it will notice is the shorter count after an unsuccessful request and a button left disabled after a successful binding. It is probably dismissed straight after that, so the disabled state should not matter, but whether its view is ever reused after a success is worth checking. I also assume that a response without `success` means no message was sent. The toast already treats it as an error, but the server's behaviour should be confirmed.

A test with a fake view and a stubbed service should pin down the label sequence 60 to 1 for an accepted request and 5 to 1 for a refused one and for a missing card, each followed by the original label and an enabled button. Another should bind successfully in the middle of a count and assert that no later label arrives and that the button is never re-enabled. A last one should request a code again after a success and expect a full count. The comments that describe a fixed 60 seconds also have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives a bank-card binding dialog that asks for an SMS code. initBankCardBeanApp must supply the
- * card first. bindingBank() makes a bind call without a code and then runs a 60-second resend
- * countdown on the view. bindingBank(String) repeats the call with the entered code and dismisses
- * the dialog with true on success. Both calls post the card's bankcardId to bindPurseBank, and a
+ * card first. bindingBank() makes a bind call without a code and then runs a resend countdown on
+ * the view: 60 seconds when the call was accepted, 5 seconds when it was not. bindingBank(String)
+ * repeats the call with the entered code and, on success, ends a running countdown and dismisses
+ * the dialog with true. Both calls post the card's bankcardId to bindPurseBank, and a
  * successful response is written back through setBankCard.
  */
 package com.dalmenix.application.ghfragmentpresenter;
@@ -31,6 +32,23 @@
      */
     private BankCardBeanApp bankCardBeanApp;
 
+    /**
+     * Seconds the resend button stays disabled after an accepted request for a code.
+     */
+    private static final int RESEND_SECONDS = 60;
+
+    /**
+     * Seconds the resend button stays disabled when no request was made or it was refused. Long
+     * enough to read the error toast and to hold back repeated taps.
+     */
+    private static final int RETRY_SECONDS = 5;
+
+    /**
+     * True once the entered code has bound the card. It is set while the countdown may be running
+     * on another thread, which then stops and leaves the button alone.
+     */
+    private volatile boolean cardBound;
+
     @Override
     public void initBankCardBeanApp(BankCardBeanApp bankCardBeanApp) {
         this.bankCardBeanApp = bankCardBeanApp;
@@ -40,6 +58,9 @@
     @Override
     public void bindingBank() {
         try {
+            // A new request gets a countdown of its own, so an earlier success must not end it.
+            cardBound = false;
+            boolean codeAccepted = false;
             if (bankCardBeanApp != null) {
                 // This request sends the sms_code key with a null value, unlike the one-argument
                 // overload.
@@ -51,16 +72,18 @@
                 getView().showContent();
                 if (bindBankCardapibean != null && bindBankCardapibean.success) {
                     bankCardBeanApp.setBankCard(bindBankCardapibean.data);
+                    codeAccepted = true;
                 } else {
                     GHToast.show(GHHelper.getInstance().getString(R.string.date_error));
                 }
             }
-            // The countdown runs whether or not a card was set or the call succeeded. The button
-            // stays disabled for the whole count and is re-enabled with the original label
-            // afterwards.
+            // The countdown also runs when no card was set or the call was refused, but then only
+            // for the short wait. The button stays disabled for the whole count and is re-enabled
+            // with the original label afterwards, unless the card was bound in the meantime.
             getView().showCodeAnimation();
             getView().setVerificationClickable(false);
-            changeVerificationText();
+            changeVerificationText(codeAccepted ? RESEND_SECONDS : RETRY_SECONDS);
+            if (cardBound) return;
             getView().setVerificationText(GHHelper.getInstance().getString(R.string.get_verification_code));
             getView().setVerificationClickable(true);
         } catch (Exception e) {
@@ -71,14 +94,17 @@
     }
 
     /**
-     * Blocks the calling thread for up to 60 seconds, sleeping one second before each update, so
-     * the label shows 60 after the first second and 1 after the sixtieth. It stops early once
-     * isCallBack() is false or the sleep is interrupted.
+     * Blocks the calling thread for up to the given number of seconds, sleeping one second before
+     * each update, so a count of 60 shows 60 after the first second and 1 after the sixtieth. It
+     * stops early once the card is bound, isCallBack() is false or the sleep is interrupted.
+     *
+     * @param seconds number the countdown starts from
      */
-    private void changeVerificationText() {
-        for (int i = 60; i > 0; i--) {
+    private void changeVerificationText(int seconds) {
+        for (int i = seconds; i > 0; i--) {
             try {
                 Thread.sleep(1000);
+                if (cardBound) return;
                 String count = String.format(GHHelper.getInstance().getString(R.string.click_retransmission_seconds), i);
                 if (isCallBack()) getView().setVerificationText(count);
                 else return;
@@ -114,6 +140,9 @@
                 getView().showContent();
                 if (bindBankCardapibean != null && bindBankCardapibean.success) {
                     bankCardBeanApp.setBankCard(bindBankCardapibean.data);
+                    // Set before the success state appears, so a running countdown stops at its
+                    // next wake-up and does not offer a resend for a bound card.
+                    cardBound = true;
                     getView().success();
                     try {
                         // Keeps the success state visible for one second before the dialog is
